When the product list scrolls, a row can show the wrong product's picture. A row whose image is still downloading gets reused for another product. When the old download finishes, its bitmap is put into the reused row, replacing the placeholder or even the correct picture. A download that comes back without a bitmap also leaves the row blank instead of keeping the placeholder.

Each row should only ever show the picture of the product it currently displays, or the placeholder until that picture arrives. Late or failed results meant for an earlier binding should be ignored.

The adapter reuses row views. In `getView` it inflates `evaluate_item` only when `convertView` is null, and otherwise rebinds the same view to a new position. For the image it calls `getUrlImage(image, map.get("imageUrl").toString())`. That hands the `ImageView`, the URL and a callback to the shared `AsyncBitmapLoader`. If the loader returns a bitmap right away, it is shown. Otherwise the `downloading` placeholder is shown, and the callback sets whatever bitmap the loader later passes back on whatever `ImageView` it passes back.

The callback never checks that the view still belongs to the URL it was started for. That is the bug. Take a row bound to position 0 with URL "url-A" that is not yet loaded. The user scrolls, and the same view is recycled for position 9 with URL "url-B". If "url-B" is already loaded, the view shows B's picture. If it is not, the view shows the placeholder, and two callbacks are now pending for it. Whichever finishes last wins. When "url-A" finishes after "url-B", or after B was shown from a hit, the row for position 9 shows product 0's picture. The text beside it names product 9, and the evaluate button opens product 9. The picture is simply wrong, and it stays wrong until the row is rebound again.

The loader probably passes back the same `ImageView` it was given. So the callback alone cannot tell a current request from a stale one. The view itself has to remember which URL it was last asked for.

I tag the view with the URL at the start of `getUrlImage`, before calling the loader. The callback then sets the bitmap only if the view's tag still equals the URL that this particular callback was created for. Because every call to `getUrlImage` overwrites the tag, the latest binding always wins. That holds whether it is satisfied at once or later, and older callbacks drop out.

For the same example under the new code, binding to "url-A" sets the tag to "url-A". Rebinding to "url-B" sets it to "url-B". When the "url-A" download lands, its callback sees the tag "url-B" and does nothing. The "url-B" callback sees a matching tag and sets the picture. If B was shown straight from the loader's return value, the late A result is still rejected. So the row keeps B.

I use the keyed form of `setTag` rather than the plain one. `getUrlImage` is public and static, so probably other screens call it with their own image views, and those views might already carry a plain tag for something else. Overwriting such a tag could break them. A keyed tag needs a resource id as the key. `R.id.prod_image` is already referenced here and is a valid id, so I keep it in a private static final constant. The intent is then readable where the tag is written and where it is read. The key is only a namespace, so using it on views with other ids is fine.

I also considered clearing the bitmap or setting the placeholder at the top of `getView`, before anything else. That narrows the window but does not close it. A stale callback arriving after the new bitmap was set would still overwrite it. Another idea is cancelling the old request in the loader. That would need an API that `AsyncBitmapLoader` probably does not have, and I should not change that class from here. The tag check needs nothing beyond what the view already offers.

The second part of the fix is a null bitmap in the callback. The loader probably reports a failed download by calling back with null. Today `imageView.setImageBitmap(null)` would then wipe the placeholder and leave an empty box. The file's own header promises the placeholder while there is no bitmap. So the callback now sets the bitmap only when it is non-null and the tag matches, and otherwise leaves the view untouched.

Some edge cases. Two rows can share the same URL. Each view carries its own tag, each matches its own callback, and both get the picture. When the same view is rebound to the same URL, the older and newer callbacks both match, and both deliver the same image, which is harmless. A null `ImageView` handed back by the loader is treated as "not showing" rather than dereferenced. The `imageUrl` parameter must become final so the anonymous callback can capture it. This changes nothing for callers, since the signature is otherwise the same. The immediate path is unchanged: a non-null return is still shown at once, and a null return still shows the `downloading` placeholder. I compare with `imageUrl.equals(current)`, and `imageUrl` is never null here, because `getView` derives it from `toString()`.

The callback very likely runs on the main thread, posted by the loader, just as `getView` does. So the tag write in `getUrlImage` and the read in the callback do not race. That is an assumption about `AsyncBitmapLoader` that still has to be checked. If it called back from a worker thread, `setImageBitmap` there would already be wrong today.

Other things that have to change are the comments that describe the old behaviour. The file header gains a sentence about stale downloads being dropped. The javadoc of `getUrlImage` no longer says the callback sets the bitmap unconditionally. A short comment in `getView` explains why the row's URL is written onto a possibly recycled view. The static loader, the constructors, the click listener and the extras it sends stay exactly as they are.

A test should pin down three things, using a fake loader that returns null and keeps the callbacks. First, bind an image view to "url-A", then to "url-B", and fire A's callback with a bitmap: the view must still show the placeholder. Second, fire B's callback: the view now shows B's bitmap. Third, fire any matching callback with a null bitmap: the placeholder must stay. A fourth case should check that a plain `setTag` value set by someone else survives a call to `getUrlImage`.

@@ -2,7 +2,9 @@
  * Lists products from maps keyed "proName", "price", "imageUrl" and "id", and opens
  * EvaluateActivity for the row whose button is tapped. Images go through a static
  * AsyncBitmapLoader shared by all instances. A placeholder is shown while the loader returns no
- * bitmap.
+ * bitmap. Each ImageView remembers the URL it was last asked to show, and a download that
+ * finishes after the view has been rebound to another URL is dropped, so recycled rows never
+ * show another product's picture.
  */
 package com.jalmetec.taobaoprogect.adapter;
 
@@ -36,6 +38,12 @@
      * Activity-only constructor does not create one.
      */
     private static AsyncBitmapLoader asyncBitmapLoader;
+
+    /**
+     * Key under which getUrlImage stores, on each ImageView, the URL that view currently wants.
+     * A resource id is used so the key cannot clash with plain tags set elsewhere.
+     */
+    private static final int IMAGE_URL_TAG = R.id.prod_image;
 
     public EvaluateAdapter(Activity activity, List<HashMap<String, Object>> list) {
         mActivity = activity;
@@ -85,20 +93,28 @@
         // A new listener carrying this position is attached on each bind, so a recycled button
         // opens the product it now shows.
         EvaluateButton.setOnClickListener(new EvaluateButtonListener(position));
+        // The row may be a recycled view whose previous image is still downloading; getUrlImage
+        // marks the view with this row's URL so that late result is ignored.
         getUrlImage(image, map.get("imageUrl").toString());
         return convertView;
     }
 
     /**
      * Shows the bitmap the loader returns at once, or the downloading placeholder when it returns
-     * null; the callback handed to the loader sets the bitmap on the ImageView it passes back.
+     * null. The view is first marked with imageUrl; the callback handed to the loader only sets a
+     * bitmap when the ImageView it passes back is still marked with the same URL and the bitmap
+     * is not null, so a download that finishes after the view was recycled for another row, or
+     * one that failed, leaves the view alone.
      */
-    public static void getUrlImage(ImageView imageview, String imageUrl) {
+    public static void getUrlImage(ImageView imageview, final String imageUrl) {
+        imageview.setTag(IMAGE_URL_TAG, imageUrl);
         Bitmap bitmap = asyncBitmapLoader.loadBitmap(imageview, imageUrl,
                 new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap != null && isStillShowing(imageView, imageUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
         if (bitmap == null) {
@@ -106,6 +122,18 @@
         } else {
             imageview.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Tells whether imageView is still marked with imageUrl, that is, it has not been bound to
+     * another URL since the load for imageUrl started.
+     */
+    private static boolean isStillShowing(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return false;
+        }
+        Object current = imageView.getTag(IMAGE_URL_TAG);
+        return imageUrl.equals(current);
     }
 
     class EvaluateButtonListener implements View.OnClickListener {
